The protocol chain viewer lists the protocols of a review scan chain by name only. Two protocols that share a name look identical, and nothing tells the user which file a given step comes from, so a wrong link or a loop is hard to trace. Please let the user choose, in the dialog, to see the file each followed step was loaded from beside its name. The choice should take effect at once, without reopening the window. It should be off at first, so the list reads as it does today. The starting protocol is not reached through a link, so it can stay name only.

On each pass the dialog builds a vector called displayStrings and hands it straight to m_WorkingPanel.refresh. The walk also holds the path of every next protocol in acquisitionProtocol, records it in usedProtocols and builds a File from it. That path never reaches the user. usedProtocols serves only to catch a repeated reference, and it is a local that vanishes when the activation ends.

This matters most when the names do not tell the steps apart. The comment above the walk describes A pointing to B and B pointing back to A, which gives the list A, B, A. If two different files both carry the name A, a perfectly linear chain can show the same three entries. From names alone the user cannot tell whether a step returns to a file already visited or goes to another file with the same name, nor which file to open to correct a bad link.

I want a check box next to the Close button that adds the path to each entry. Always showing paths would be less work, but it would change the list for everyone and make every line longer, while most of the time the names are enough. Starting unticked keeps today's strings exactly, and the path is there when somebody is tracing a chain.

The harder question is what happens when the box is clicked. The list is only rebuilt on window activation, and clicking a component inside an already active dialog does not activate it again. Without more, the box would seem dead until the user left the window and came back. I could run the whole walk again on each click, but that means taking the protocols through loading again just to change how the same result is written. So I keep the names and files of the last completed walk in two fields, and a small method, showChain, composes the strings from them. Activation and the check box both go through that method, which leaves one place that decides what an entry looks like.

For the files I use a vector parallel to the names. The first entry is null, because the starting protocol comes from ProtocolConfig.getCurrentProtocol and not from a followed path. After that, a path is added at the same point where usedProtocols records it, just before the file is opened. The next protocol to be listed therefore lands at the same index as the path that led to it. I considered reading the paths out of usedProtocols, but it is a HashSet and does not keep the order in which they were followed.

The two vectors can differ in length, and that has to be harmless. When the walk stops on a cycle, the closing message probably takes one more place in the names than there are files, so it must appear without a path. When loading yields null, the files hold one trailing path with no name to go with it. Looping over the names and looking up a file only when the index is within the second vector covers both. No entry takes its neighbour's path.

Take A as the current protocol, with /scans/B as its next file, and B pointing to /scans/A, which points to /scans/B again. At present the panel receives A, B, A and then the message about the cycle. With the box unticked it receives the same four strings in the same order. With the box ticked it receives A, then B  [/scans/B], then A  [/scans/A], then the message unchanged. A chain of one protocol with review scan off gives just its name in either state.

Failures need some care too. The fields are assigned only after the loop has finished, so an exception during the walk leaves them describing the last chain that was completed. Ticking the box after such a failure shows that earlier chain again instead of a half-built one. If no walk has ever completed, both vectors are empty and refresh gets an empty vector, which is also what it gets today when there is no current protocol. The refresh call currently sits inside a try with a catch for Exception, so showChain has its own catch of the same kind, and the click path is covered as well.

For callers nothing changes. DataNamingFolderPanel and ReviewScanProtocolCardPanel both obtain the dialog through getSharedInstance, and its signature stays. Because that instance is shared, the box keeps its state between openings for as long as the program runs, which seems right for a viewing preference. I do not store it beyond that. I still have to check that ReviewScanChainPanel copes with long paths in a window 500 pixels wide; if it does not scroll, that would be its own follow-up.

A test should pin down the four strings of the cyclic example in both states, and that the cycle message never gains a path. It should also check that toggling the box twice returns the original list without another activation, and that a next file which loads as null leaves only the preceding entries. Two protocols with the same name in different files make a good last case, since telling them apart is the purpose of the option.

@@ -26,6 +26,7 @@
 import java.util.Vector;
 
 import javax.swing.Icon;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JTree;
@@ -39,6 +40,12 @@
    private JTree            m_ProtocolTree;
        
    private ReviewScanChainPanel m_WorkingPanel;
+   private JCheckBox            m_ShowFilesCheckBox;
+   
+   // Result of the last completed walk. The file at an index is the one the protocol at that index
+   // was loaded from; it is null for the current protocol, which is not reached through a link.
+   private Vector<String>   m_ChainNames = new Vector<String>();
+   private Vector<String>   m_ChainFiles = new Vector<String>();
    
    final Icon m_AnalysisIcon = SimpleImageIcon.loadImageIcon("/images/analysis.png");
    
@@ -75,9 +82,52 @@
             ReviewScanProtocolChainViewerDialog.getSharedInstance(null).setVisible(false);
          }
        });
+      m_ShowFilesCheckBox = new JCheckBox("Show protocol files");
+      m_ShowFilesCheckBox.addActionListener(new ActionListener() {
+         @Override
+         public void actionPerformed(ActionEvent evt)
+         {
+            // Clicking inside the dialog does not activate it again, so the list is redrawn here.
+            showChain();
+         }
+       });
+      buttonPanel.add(m_ShowFilesCheckBox);
       buttonPanel.add(okButton);
       this.add(buttonPanel,BorderLayout.SOUTH);
       this.pack();
+   }
+   
+   /**
+    * Shows the chain found by the last completed walk, with the file of each followed protocol
+    * beside its name when the check box is selected. Does not load any protocol.
+    */
+   private void showChain()
+   {
+      try
+      {
+         boolean        showFiles = m_ShowFilesCheckBox.isSelected();
+         Vector<String> displayStrings = new Vector<String>();
+         
+         for (int i = 0; i < m_ChainNames.size(); i++)
+         {
+            // The circular-chain message comes after the last file, so it has none.
+            String file = (i < m_ChainFiles.size()) ? m_ChainFiles.get(i) : null;
+            if ( showFiles && (file != null) )
+            {
+               displayStrings.add(m_ChainNames.get(i) + "  [" + file + "]");
+            }
+            else
+            {
+               displayStrings.add(m_ChainNames.get(i));
+            }
+         }
+         
+         m_WorkingPanel.refresh(displayStrings, true);
+      }
+      catch (Exception e)
+      {
+         e.printStackTrace();
+      }
    }
    
    @Override
@@ -96,6 +146,10 @@
          {
              AcquisitionProtocol   protocol = ProtocolConfig.getCurrentProtocol();
              Vector<String>        displayStrings = new Vector<String>();
+             Vector<String>        chainFiles = new Vector<String>();
+             
+             // The current protocol is not reached through a link, so it has no file to show.
+             chainFiles.add(null);
              
              // The walk ends when review scan is off, the next file is null or empty, or loading
              // yields null. For A pointing to B and B pointing back to A, the list is A, B, A and
@@ -125,6 +179,7 @@
                      // The path is recorded before loading, so a second reference to the same file
                      // is caught on the next pass.
                      usedProtocols.add(acquisitionProtocol);
+                     chainFiles.add(acquisitionProtocol);
                      File   protocolFile = new File(acquisitionProtocol);
                      if ( rsp.isUseReviewScanProtocol() && (protocolFile != null) )
                      {
@@ -137,7 +192,10 @@
               } 
              }
 
-             m_WorkingPanel.refresh(displayStrings, true);
+             // Stored only once the walk is complete, so a failed walk leaves the last chain intact.
+             m_ChainNames = displayStrings;
+             m_ChainFiles = chainFiles;
+             showChain();
          }
          catch (Exception e)
          {
